The convert panel in the OCoin pool list does not reliably follow its own row. Tapping Check to drop a brand makes its panel vanish at once, although adding one is meant to slide. The slide is tied to a row position, so reordered data can animate the wrong row, and a reused row may not slide at all. A reused row can also show the wrong number of points beside its seek bar. Each tapped brand should slide in or out once its new state arrives, untapped rows should stay still, and a departing panel should ignore seek bar touches.

The adapter remembers a tap on Check in selectedPosition, the layout position of the tapped row. When bindItemState later binds a row with points_to_convert above 0, it compares position with selectedPosition. On a match it resets the field to -1 and calls showConvertLayout, otherwise it sets the spring's currentValue to 1.0. The branch for rows that convert nothing never looks at selectedPosition.

That last point explains why dropping a brand has no motion. The else branch sets both endValue and currentValue to 0.0 and makes ConvertLayout GONE in the same pass, so there is nothing left to slide. It also leaves selectedPosition set. If the user drops the brand at position 2, the field stays 2 until another tap replaces it or a selected row at position 2 consumes it, so a later conversion of whichever brand is there slides without having been tapped.

A position is also a weak identity for a brand. The fragment hands a fresh details list to updateData, and nothing here guarantees that a brand keeps its place. Suppose the user taps a row at position 3 and the next data puts that brand at position 1. Today the tapped brand is placed at once, and whatever selected brand now sits at position 3 slides instead. With the brand key as identity, the tapped brand slides at position 1 and position 3 stays still.

The second cause is view reuse. showConvertLayout only sets endValue to 1.0 and relies on the spring happening to be at 0. The data refresh probably rebinds every visible row, and a holder may come back for a different brand. If it last showed a selected row, its spring is already at 1.0, so asking it to go to 1.0 covers no distance and the panel simply appears. Setting currentValue to 0.0 first gives the full slide from 0.0 to 1.0 whatever the holder showed before.

The same reuse upsets the label. onBindViewHolder writes ConvertPoint from points_to_convert, then sets the seek bar's max and progress while the listener from the previous bind is still attached. Changing the progress calls that listener, and its onProgressChanged computes the label with the previous entity's require_point. The correct text is overwritten before the new listener is registered.

Take a view that last showed a brand with point 250, require_point 100 and points_to_convert 100, so max is 1 and progress is 0. It is now bound to a brand with point 250, require_point 50 and points_to_convert 150. The label is first set to 150, then progress moves to 2 and the old listener writes 100 times 3, which is 300. With the listener detached before the bar is configured, the label stays at 150.

For the tap record I want a map from brand key to the state the tap asked for, true for adding and false for dropping. A single remembered brand would fix the ordering problem, but two quick taps would overwrite each other and only the second row would slide. ocoinPoolInputs is already keyed by _brand, so the key is one the adapter trusts. It also lets each tapped row wait for its own data independently.

The wanted state matters as much as the brand. After a tap, the row may be bound again with the old data, for example when the user scrolls away and back before the answer arrives. If I recorded only the brand, an add would be mistaken for a drop on that bind and the panel would slide out of a row that never had it. So an entry counts only when the bound state equals the recorded one, and until then it stays in the map.

If the server never grants a tap, its entry waits until that brand reaches the requested state or is tapped again. The worst result is one slide on a later conversion, much like what the stale position does today. Clearing entries on every data refresh would be tidier, but an answer to an earlier request could arrive first and discard a tap that is still on its way. I prefer to let the entry wait, and the map never holds more than one entry per brand.

I also considered deriving the slides by comparing old and new data inside updateData. That would animate brands changed by convertAll, which the fragment also calls, and rows far off the screen would slide late when scrolled into view. Only a tap is meant to produce motion, so the click handler remains the one source of slides.

The holder gets three clear operations: slide in, slide out and place without motion. Sliding out starts at currentValue 1.0 with endValue 0.0 and keeps ConvertLayout visible meanwhile. Hiding it at the end belongs to the spring listener, which has to set GONE when the spring rests at 0; that still has to be checked when the slide is tried out. Placing sets both values and the visibility together, so a holder reused in the middle of a slide lands in the right state.

A visible departing panel brings one new risk, because the seek bar can still be touched while it moves. Releasing the thumb stores an amount for the brand and would undo the drop. I therefore disable the bar whenever points_to_convert is not above 0, and the same assignment enables it again when the view is bound to a converting row. While it leaves, the panel shows 0 as its amount, which is what the new data says.

The click handler keeps its meaning. An entity that already converts points is removed from ocoinPoolInputs, any other gets its largest multiple of require_point, and the whole map is submitted as before. For point 250 and require_point 100 the stored amount is still the string 200. bindItemState keeps its signature and showConvertLayout keeps its name, so nothing that calls the adapter has to change.

Tests should bind a reused holder with the two brands above and expect the label to read 150. They should tap Check, reorder the list and confirm that only the tapped brand slides, then tap two brands before fresh data arrives and see both slide. Another case drops a brand, expects ConvertLayout visible during the motion and GONE afterwards, and checks that a touch on the bar leaves ocoinPoolInputs alone. Binding with unchanged data after a tap should produce no slide and keep the pending entry.

@@ -5,8 +5,9 @@
  * The seek bar, the Check button, submitBrandConversion and convertAll then edit entries and
  * submit again. onBindViewHolder fills in text and listeners, while bindItemState sets headings,
  * margins and the selected state and drives each holder's spring to slide ConvertLayout in or out.
- * selectedPosition is shared between the click handler and bindItemState, so only the tapped row
- * animates when it is next bound.
+ * pendingSlides is shared between the click handler and bindItemState: it remembers which brands
+ * were tapped and whether each was added or dropped, so a tapped row slides when it is first bound
+ * with data that agrees, and every other row is put straight into its resting state.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -65,10 +66,11 @@
      */
     val ocoinPoolInputs = HashMap<String, String>()
     /**
-     * Layout position of the row last tapped on Check, or -1; bindItemState consumes it so that
-     * row's panel slides in rather than appearing at once.
+     * Maps the brand key of each row tapped on Check to the state the tap asked for: true when the
+     * brand was added to ocoinPoolInputs, false when it was dropped. bindItemState takes an entry
+     * out once the bound data shows that state, and slides the panel of that row.
      */
-    private var selectedPosition: Int = -1
+    private val pendingSlides = HashMap<String, Boolean>()
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,6 +83,10 @@
         val pointsStr = parseNumber(entity.point.toDouble()) + " " + activity.getString(R.string.common_pt)
         binding.BrandPoint.text = pointsStr
         binding.Convert.text = activity.getString(R.string.convert_can_convert, parseNumber(entity.require_point.toDouble()), parseNumber(entity.reward_ocoin.toDouble()))
+        // A reused view still carries the listener of the row it showed before. Setting max or
+        // progress would call it, and it would overwrite ConvertPoint using that row's
+        // require_point, so it is detached until the bar is set up.
+        binding.SeekBar.setOnSeekBarChangeListener(null)
         binding.ConvertPoint.text = parseNumber(entity.points_to_convert.toDouble())
         // The largest convertible amount is point rounded down to a multiple of require_point:
         // point 250 with require_point 100 shows "/200".
@@ -98,6 +104,9 @@
         }
         // points_to_convert 300 with require_point 100 puts the thumb at progress 2.
         binding.SeekBar.progress = entity.points_to_convert/entity.require_point-1
+        // A row that converts nothing shows its panel only while it slides out; the bar takes no
+        // touch then, since releasing it would put the brand back into ocoinPoolInputs.
+        binding.SeekBar.isEnabled = entity.points_to_convert > 0
         binding.SeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the label follows the drag; the amount is stored and submitted once, when
@@ -115,17 +124,17 @@
 
         binding.Check.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Recorded so that bindItemState animates this row on its next bind.
-                selectedPosition = holder.layoutPosition
                 // The toggle depends on the entity captured at bind time: a row that already
                 // converts points is removed from the map, otherwise its largest multiple of
                 // require_point is added.
-                if (entity.points_to_convert > 0) {
-                    binding.root.isSelected = false
+                val adding = entity.points_to_convert <= 0
+                // Recorded by brand, because the row may have moved when the new data arrives.
+                pendingSlides[entity._brand] = adding
+                binding.root.isSelected = adding
+                if (adding) {
+                    ocoinPoolInputs[entity._brand] = (entity.point/entity.require_point*entity.require_point).toString()
+                } else {
                     ocoinPoolInputs.remove(entity._brand)
-                } else {
-                    binding.root.isSelected = true
-                    ocoinPoolInputs[entity._brand] = (entity.point/entity.require_point*entity.require_point).toString()
                 }
                 NewAPI.ocoinPool(activity, ocoinPoolInputs, null)
             }
@@ -210,25 +219,20 @@
         // Only the last row gets extra space below it; every other row is reset to 0.
         params.bottomMargin = if (position == itemCount - 1) getPX(80F) else 0
 
-        // Animate ConvertLayout
-        if (detailsEntity.points_to_convert > 0) {
-            binding.root.isSelected = true
-            // Only the row just tapped animates; on every other selected row, setting currentValue
-            // to 1.0 puts the panel in place at once, so scrolling does not replay the slide.
-            if (position == selectedPosition) {
-                selectedPosition = -1
-                holder.showConvertLayout()
-            } else {
-                holder.mSpring.currentValue = 1.0
-            }
-            holder.mSpring.endValue = 1.0
-            binding.ConvertLayout.visibility = View.VISIBLE
-        } else {
-            binding.root.isSelected = false
-            // Setting both values leaves the spring resting off-screen with no slide.
-            holder.mSpring.endValue = 0.0
-            holder.mSpring.currentValue = 0.0
-            binding.ConvertLayout.visibility = View.GONE
+        // Slide or place ConvertLayout
+        val selected = detailsEntity.points_to_convert > 0
+        binding.root.isSelected = selected
+        // An entry that asks for the other state is kept, because the row can be bound again with
+        // the old data before the answer to the tap arrives.
+        val slide = pendingSlides[detailsEntity._brand] == selected
+        if (slide) {
+            pendingSlides.remove(detailsEntity._brand)
+        }
+        when {
+            // Rows that were not tapped never move, so scrolling does not replay a slide.
+            !slide -> holder.placeConvertLayout(selected)
+            selected -> holder.showConvertLayout()
+            else -> holder.hideConvertLayout()
         }
     }
 
@@ -314,10 +318,31 @@
             binding.SeekBar.setPadding(getPX(16F), getPX(70F), getPX(16F), 0)
         }
 
-        // Show ConvertLayout
+        // Slide ConvertLayout in
         fun showConvertLayout() {
-            // Only the target changes, so the spring moves from its current value toward 1.
+            // The view may last have shown another row with its panel open or still moving, so the
+            // spring is put at 0 before it gets its target.
+            mSpring.currentValue = 0.0
             mSpring.endValue = 1.0
+            binding.ConvertLayout.visibility = View.VISIBLE
+        }
+
+        // Slide ConvertLayout out
+        fun hideConvertLayout() {
+            // The panel stays visible while it moves; the spring listener hides it once the spring
+            // has come to rest at 0.
+            mSpring.currentValue = 1.0
+            mSpring.endValue = 0.0
+            binding.ConvertLayout.visibility = View.VISIBLE
+        }
+
+        // Put ConvertLayout in its resting state without a slide
+        fun placeConvertLayout(shown: Boolean) {
+            // Setting both values also ends a slide that the reused view was still running.
+            val value = if (shown) 1.0 else 0.0
+            mSpring.currentValue = value
+            mSpring.endValue = value
+            binding.ConvertLayout.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
